The quit page's recommended games list shows every known game it is given, with no way to ask for fewer. Trimming the ids beforehand is unreliable, because games missing from the catalogue are not shown and the row comes up short. Let the owner of the list optionally cap how many games appear, changeable at any time, zero meaning none and negative values rejected. Without a cap, nothing changes.

Today getItemCount returns games.size(), so the row is as long as whatever setData leaves in the list. The only control a caller has is the ids it passes in. That is a poor handle on length, because the comment above setData says that games absent from the cache are not displayed. The number of ids and the number of rows can therefore differ, and only the adapter knows by how much. Say a page wants four games and has eight candidates, the second and third of which are unknown. Passing all eight gives six rows; passing only the first four gives two. Neither is four.

The limit therefore belongs in the adapter and has to count games that can be shown, not ids. I could stop filling the list in setData once enough games are found, but then the rest are gone, and raising the limit later would need the ids handed over again. Keeping the full list and capping what getItemCount reports avoids that. With a limit of four, the same eight ids give Math.min(6, 4), which is four rows: the first four entries of games. The price is that setData still resolves ids that may never be displayed, which is what it does already.

The limit can arrive before or after the data, so the setter has to work in both orders. Before any data the count is zero on both sides of the assignment and no notification is needed; the next setData simply sees the new limit. With six games loaded and no limit, setting four takes the count from six to four, so two rows are removed starting at position four. Raising it to ten afterwards gives six again, and two rows are inserted at position four. Because the list is cut only at its tail, these range notifications describe the change exactly, and the rows that stay need no rebinding. If the limit moves without altering the count, nothing is sent.

Zero is a sensible request and yields an empty row. A negative limit would make getItemCount return a negative number, which RecyclerView has no meaning for, so I reject it with an IllegalArgumentException before the field is touched. The default is Integer.MAX_VALUE, so the minimum is always games.size() until someone chooses a limit. QuitGameScrollView creates the adapter with the no-argument constructor, sets a click listener and calls setData(gameIds); all of that compiles as before and shows the same rows. It gets a shorter row only if it asks for one.

Tests should pin the default count, a limit below, equal to and above the number of known games, and zero. They should also check that unknown ids do not use up the limit, that raising it brings back the hidden games in their order without another setData, and that a rejected negative value leaves the previous limit in force. An adapter data observer can confirm the removed and inserted ranges.

@@ -30,6 +30,8 @@
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.ViewHolder> {
     private final List<GameInfo> games = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    // Upper bound on the rows shown; games beyond it stay in the list but are not displayed.
+    private int maxGameCount = Integer.MAX_VALUE;
 
     public interface ItemClickListener {
         void onItemClick(String gameId);
@@ -48,6 +50,28 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many games are shown, counting only games that can be displayed, not the ids
+     * passed to setData. Can be called before or after setData; there is no limit by default.
+     *
+     * @param maxGameCount the most games to show, 0 for none
+     * @throws IllegalArgumentException if maxGameCount is negative
+     */
+    public void setMaxGameCount(int maxGameCount) {
+        if (maxGameCount < 0) {
+            throw new IllegalArgumentException("maxGameCount must not be negative: " + maxGameCount);
+        }
+        int oldCount = getItemCount();
+        this.maxGameCount = maxGameCount;
+        int newCount = getItemCount();
+        // Only the tail of the row changes, so the games that stay are not bound again.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     // 缓存里没有的游戏不显示
@@ -87,6 +111,6 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return Math.min(games.size(), maxGameCount);
     }
 }
